Counters created under an explicitly named sensor group cannot say what noun type that group has: the caller may give a level, a group, a sensor name and a description, and nothing else. Let callers state the noun type for such counters too, whether the description comes from a resource key or is given directly, so that groups can be classified properly. Existing calls must behave as they do now.

The two factories that take a sensor group name directly both end in a constructor call with four values: level, group name, sensor name and description. One resolves the description from a resource key first, the other takes it as a string. Neither has a parameter for a noun type, so a caller who knows what kind of noun the group is has nowhere to put that, and the type is lost before the counter is built. Components such as the change polling thread and the change provider create their counters with a group name of their own, so this is the route a good part of the program takes.

I want the type to be an optional extra on this same route. Sending such callers to the application form is the obvious alternative, but that one is for an MDS application and reuses cached counters, which is wrong for a caller that already has its full group name and expects a new counter. Adding a type to the existing signatures would break every present call. So I add two overloads of createCounter with five parameters, the type sitting just before the description. The one taking a resource key resolves the description and delegates to the one taking a string, so only one of the two turns the type into its name with type.getName() and hands it to the five-argument constructor.

Take a call with group "Polling", sensor "messagesReceived" and description "Messages received". Today the constructor gets the level and those three strings, and no type. With the new overload and a type whose getName() gives "MDS_Polling_Type", the constructor gets the level, "Polling", "messagesReceived", "MDS_Polling_Type" and "Messages received". The same call without a type still goes through the four-value line and yields what it yields now.

Overload resolution is safe because the new forms differ from the existing group forms in the number of arguments, so no four-argument call can drift to them. Between the two new forms only a literal null description would be ambiguous, and the four-argument pair already has that property. A null type fails with a NullPointerException at type.getName(); I leave that, since a caller with no type to state should use the shorter form. Like the untyped forms, the new ones build a fresh counter on every call, and the comment says so by calling it a new counter.

A test should create a counter through each new overload, check that increase() and reset() work on it, and check that two calls with the same group and sensor return distinct MDSCounter objects. If the perf library lets a test inspect the noun, it should also pin that the type name arrives there; how the library treats two different types for one group still has to be checked.

@@ -29,6 +29,26 @@
   }
 
   /**
+   * Creates a new MDS counter object under a sensor group of the given noun type.
+   * @param level If this level is not enabled then operations on the
+   * returned counter have no effect.
+   * @param sensorGroupName The name of the sensor group.
+   * @param sensorName The name of the sensor.
+   * @param type The noun type of the sensor group.
+   * @param descriptionKey The key to the resource bundle description of the sensor.
+   * @return The new counter.
+   */
+  public static MDSCounter createCounter(
+    MDSLogLevel        level, 
+    String             sensorGroupName, 
+    String             sensorName, 
+    MDSNounType        type,
+    MDSResourceKey     descriptionKey)
+  {
+    return createCounter(level, sensorGroupName, sensorName, type, getDescription(descriptionKey));
+  }
+
+  /**
    * Creates a new MDS counter object with a direct description.
    * @param level If this level is not enabled then operations on the
    * returned counter have no effect.
@@ -44,6 +64,23 @@
     String          description)
   {
     return new MDSCounter(level, sensorGroupName, sensorName, description);
+  }
+
+  /**
+   * Creates a new MDS counter object under a sensor group of the given noun type,
+   * with a direct description.
+   * @param type The noun type of the sensor group.
+   * @param description The sensor's description.
+   * @return The new counter.
+   */
+  public static MDSCounter createCounter(
+    MDSLogLevel     level, 
+    String          sensorGroupName, 
+    String          sensorName, 
+    MDSNounType     type,
+    String          description)
+  {
+    return new MDSCounter(level, sensorGroupName, sensorName, type.getName(), description);
   }
 
   /**
